The certificate validity dialog only ever tells the user about one certificate. When the activity holds several, all but the last are silently dropped, so someone with two documents can miss that one is about to run out. The dialog should cover every certificate, in list order, each with its number and its own validity date, plus how many there are. A lone certificate should look as it does today, and an empty list should still open nothing. A missing entry should be skipped, and a certificate without a number should show as 未知 instead of failing.

Code 3 walks the whole of `activity.zjzlList`, but each pass overwrites the same local `zjzlInfo`. After the loop only the final entry survives, and the dialog is built from that one. The comment above the loop says so openly, so this is known behaviour, but it is a poor result for a dialog titled 证件有效期状态. The user gets a validity date with no hint that other certificates were fetched and ignored.

Take a list of two, numbers `e123` valid to `2024-05-01` and `w456` valid to `2027-03-09`. Under the present lines the dialog reads 证件编号：W456 and 有效期至：2027-03-09, and the earlier date, the one that matters more, never appears. With the new lines the first text is 证件数量：2, and the second holds two rows, "E123 有效期至：2024-05-01" and "W456 有效期至：2027-03-09". With only `e123` in the list, both versions give 证件编号：E123 and 有效期至：2024-05-01.

The most direct alternative is to move the `ShowMessageDialog` construction inside the loop and open one dialog per certificate. I don't want that: the dialogs would probably stack, the last one on top, and the user would have to dismiss each in turn, reading the same closing tip every time. One dialog with one row per certificate is easier to take in and keeps the constructor call in the shape it already has: activity, two texts, tip, then `setTitle`.

That leaves the question of where the rows go. The dialog takes a number text and a validity text, so with several certificates I use the first for the count and the second for the rows, joined with line breaks. Putting all the numbers in one text and all the dates in the other would make the user match them up by position, which is exactly the kind of misreading to avoid here. For a single certificate I keep the two existing texts, since a count of one and a combined row would be a needless change to the common case.

I also considered marking certificates as expired by comparing the date with today. `getZJYXQZ()` is only ever concatenated into text here, so nothing in this code establishes its format, and a wrong guess would label a valid document as expired. Showing the date as it comes is safe, and the user can judge it.

Reading every entry brings in a risk that the present code avoids by accident. Today `getZJHM().toUpperCase()` runs only for the last entry, so an earlier certificate with a null number does no harm. Once all of them are formatted, the same list would throw on the main thread. So the number goes through a small helper that returns 未知 when it is missing and the upper-cased value otherwise. This also means a last or only certificate without a number now produces a dialog where it throws at present.

Null entries need a similar decision. At present a null in the last position suppresses the dialog even if good entries precede it, while a null earlier on is simply overwritten. I gather the non-null entries into a local list first and build everything from that, so the count matches the rows shown. A list holding one real certificate and a null then gives the familiar single-certificate dialog, and an empty list, or one with nothing but nulls, opens nothing. A null validity date still appears as the word null, as it does through concatenation now; I leave that alone.

The text building goes into private methods below `handleMessage`, so the case stays about as short as its neighbours. The 有效期至： label is needed in both layouts, so it becomes a constant. The header comment and the one on the loop both need new wording, because the second would become false. `ImmigrationQueryActivity` creates the handler with `new QueryHandler(this)`, and the constructor stays the same, so nothing changes there.

A test should pin down the two texts for one certificate, for two in list order, for a null between two real entries, and for a missing number, along with the absence of a dialog for an empty list. One thing still has to be checked by eye: whether the view behind the second text in `ShowMessageDialog` wraps and grows over several lines. It probably does, as the tip passed to the same dialog is a long sentence, but that is a different text and its layout may differ.

@@ -1,13 +1,16 @@
 /*
  * Main-thread handler for ImmigrationQueryActivity; callbacks store results in activity fields and
  * then post a code here. Codes 0, 17 and 18 show message dialogs, and code 2 shows the
- * query-result dialog for queryInfos. Code 3 shows certificate validity, and code 16 prefills
- * ywbhInput from the fetched personal info.
+ * query-result dialog for queryInfos. Code 3 shows the validity of every certificate in zjzlList
+ * in one dialog, and code 16 prefills ywbhInput from the fetched personal info.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.model.PersonalInfo;
@@ -18,6 +21,8 @@
 import com.talvirio.trafficpolice.widget.ShowMessageDialog;
 
 class QueryHandler extends Handler {
+	private static final String VALID_UNTIL = "有效期至：";
+
 	final ImmigrationQueryActivity activity;
 
 	QueryHandler(ImmigrationQueryActivity activity) {
@@ -39,15 +44,17 @@
 			}
 			break;
 		case 3:
-			ZJZLInfo zjzlInfo = null;
-			// The loop leaves zjzlInfo at the last list entry, so only that certificate is shown;
-			// an empty list leaves it null and no dialog opens.
+			// Null entries are left out, so the count shown matches the certificates listed.
+			List<ZJZLInfo> zjzlInfos = new ArrayList<ZJZLInfo>();
 			for (int i = 0; i < activity.zjzlList.size(); i++) {
-				zjzlInfo = activity.zjzlList.get(i);
+				ZJZLInfo zjzlInfo = activity.zjzlList.get(i);
+				if (zjzlInfo != null) {
+					zjzlInfos.add(zjzlInfo);
+				}
 			}
 			// 没有证件信息时不弹出对话框
-			if (zjzlInfo != null) {
-				new ShowMessageDialog(activity, "证件编号：" + zjzlInfo.getZJHM().toUpperCase(), "有效期至：" + zjzlInfo.getZJYXQZ(), "温馨提示：请在我的主页登录并完善个人信息，可第一时间推送您关注的办事进度、车辆违法、路况动态等信息!").setTitle("证件有效期状态");
+			if (!zjzlInfos.isEmpty()) {
+				new ShowMessageDialog(activity, getZjzlHeading(zjzlInfos), getZjzlValidity(zjzlInfos), "温馨提示：请在我的主页登录并完善个人信息，可第一时间推送您关注的办事进度、车辆违法、路况动态等信息!").setTitle("证件有效期状态");
 			}
 			break;
 		case 16:
@@ -71,4 +78,32 @@
 			break;
 		}
 	}
+
+	// A single certificate is headed by its number, several by their count.
+	private String getZjzlHeading(List<ZJZLInfo> zjzlInfos) {
+		if (zjzlInfos.size() == 1) {
+			return "证件编号：" + getZjhm(zjzlInfos.get(0));
+		}
+		return "证件数量：" + zjzlInfos.size();
+	}
+
+	// Several certificates get one row each, in list order, with number and validity together.
+	private String getZjzlValidity(List<ZJZLInfo> zjzlInfos) {
+		if (zjzlInfos.size() == 1) {
+			return VALID_UNTIL + zjzlInfos.get(0).getZJYXQZ();
+		}
+		StringBuilder text = new StringBuilder();
+		for (ZJZLInfo zjzlInfo : zjzlInfos) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getZjhm(zjzlInfo)).append(" ").append(VALID_UNTIL).append(zjzlInfo.getZJYXQZ());
+		}
+		return text.toString();
+	}
+
+	private String getZjhm(ZJZLInfo zjzlInfo) {
+		String zjhm = zjzlInfo.getZJHM();
+		return zjhm == null ? "未知" : zjhm.toUpperCase();
+	}
 }
